Trade numbers are meant to identify each request, but nothing stops the same number from being handed out twice. Two calls in the same second can draw the same random part, and if the device clock moves back (a manual change, a network time correction, a time-zone switch), a second that was already used can come round again. Each trade number returned within one running process should be unique, keeping today's 22-character form of a 14-digit timestamp plus an 8-digit value. The clock handling should also be testable without waiting on the real clock.

Today getTradeNo reads the current second through getTimeStamp, which formats System.currentTimeMillis() with the pattern yyyyMMddHHmmss, and appends an int drawn as (int)(Math.random() * (99999999 - 10000000) + 10000000). Nothing is remembered between calls. Uniqueness rests entirely on chance: within one second the 8-digit part has 89,999,999 possible values, and any two calls in that second collide with probability about one in ninety million. The method comment even says so, noting that two calls in the same second differ only in the random part, without promising that they differ at all.

The number is used as a request identifier in several places in the program. Callers pass it as the trade number of the first and follow-up requests, and request objects set it on construction, so one transaction flow can issue several numbers in quick succession. A repeat would make two different requests look like one, which is the thing a trade number exists to prevent. The chance per pair is small, but it is not zero, and it is not the only way a repeat happens.

The second way is the clock. getTimeStamp relies on wall-clock time in the default time zone. If the user sets the clock back, the network time correction pulls it back, daylight saving ends, or the default time zone changes to one further west, the formatted timestamp returns to a second that was already used. From then on every call draws random parts against that earlier second with no memory of what it issued before, and the chance of a repeat is the same per pair as within a second, but over a much longer window.

What I want is a guarantee, not a lower probability. Widening the random part or switching the random source would only shrink the odds, and it would change the 22-character shape that the server side probably expects. So the format stays exactly as it is: 14 timestamp digits followed by an 8-digit value in the same 10000000 to 99999998 range. The guarantee comes from remembering what has been issued.

The simplest correct memory is the timestamp of the latest number issued, plus the set of random parts already issued with that timestamp. When a call lands in the same second, a drawn value that is already in the set is drawn again until one is free. When the second advances, the set is cleared, because no earlier number can share a later timestamp. The set therefore only ever holds the values of one second, so memory stays bounded by the call rate rather than by the process lifetime.

For the clock moving back I considered keeping every number ever issued, but that grows without limit. Instead, when the formatted timestamp compares lower than the last one issued, I keep issuing under the last timestamp until the clock passes it again. Its set is still intact, so every number issued during the jump back is checked against everything issued under that timestamp, and no second lower than it can ever be used again, because the stored timestamp only moves forward. Comparing the strings with compareTo is enough: both are 14 digits with fixed width and zero padding, so lexical order equals time order.

Since this is now shared mutable state, the calls must be serialised. Callers are spread over several managers and a request class, and may well run on different threads. A private lock object guarding the stored timestamp and the set keeps the check and the update atomic. The work inside the lock is one format, one or two comparisons, and usually a single draw, so contention is not a concern. Math.random and the per-call SimpleDateFormat were already safe to use concurrently, and the getTimeStamp comment about never sharing a formatter stays true.

To make the clock behaviour testable, I move the clock read out of getTimeStamp: it takes the milliseconds as a parameter, and getTradeNo() passes System.currentTimeMillis() into a package-private getTradeNo(long) that holds the logic. The public method keeps its name, signature and return form, so every existing call site compiles and receives a string just as it does today. getTimeStamp is private, so changing its parameter touches no other file. The draw itself moves into a small helper so the redraw loop can call the same expression again. The bounds become named constants, with the upper one still exclusive, so the range is unchanged.

The file header says its helpers share no state and can be called in any order. That becomes false for getTradeNo, so I rewrite the header to say the trade number builder keeps a little state behind a lock while the other helpers still share none. The getTradeNo comment also gets the new promise and the clock rule. The version code, CPU and root helpers are left exactly as they are.

An example in the same second: two calls at a time formatting as 20240101120000 that both draw 12345678. Today both return 2024010112000012345678. With the stored set, the first returns that value and adds 12345678 to the set; the second finds 12345678 already present, draws again, and returns the same timestamp with a different 8-digit value.

An example with the clock moving back: the last number was issued under 20240101120005, and the next call's milliseconds format as 20240101120003. Today that call returns 20240101120003 plus a fresh random part, which may equal a number issued two seconds earlier. With the change, 20240101120003 compares lower, so the call uses 20240101120005, draws against that second's set, and returns 20240101120005 plus an unused value. Once the clock reaches 20240101120006 the timestamp advances and the set is cleared.

Edge cases: the first call finds no stored timestamp, skips the comparison, and sets it. A clock held back for a long time keeps numbers under one frozen timestamp, and the set for it grows only by the number of calls made, far below the ninety million values that would make the redraw loop unable to finish. Uniqueness holds only within one process; after a restart the memory is gone, as it is today, and a clock set back across a restart is outside what this can cover. Time-zone changes move the formatted string and are handled by the same backwards rule.

A test should call the package-private method many times with one fixed millisecond value and assert that every result is 22 characters long, starts with the same 14 digits, and that no two are equal. It should then call with an earlier time and assert that the prefix stays at the later second, and call with a time one second past that and assert that the prefix advances. A check that the last 8 characters parse to a value in the 10000000 to 99999998 range pins the unchanged format.

Nothing else in the file needs to change. The new imports are HashSet and Set from java.util, alongside Date and Locale.

@@ -1,8 +1,10 @@
 /*
- * Helpers that share no state and can be called in any order: building a trade number from a
- * second-resolution timestamp plus an 8-digit random value, reading an installed package's version
- * code, checking /proc/cpuinfo for Intel or AMD, and checking for root by running su. The version,
- * CPU and root checks return 0 or false on failure instead of throwing.
+ * Helpers for building a trade number from a second-resolution timestamp plus an 8-digit random
+ * value, reading an installed package's version code, checking /proc/cpuinfo for Intel or AMD,
+ * and checking for root by running su. Trade numbers are kept unique within the process, so the
+ * trade number builder keeps a little state behind a lock; the other helpers share no state and
+ * can be called in any order. The version, CPU and root checks return 0 or false on failure
+ * instead of throwing.
  */
 package com.yf.mkeysca.systemUtil;
 
@@ -16,31 +18,77 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtil {
+    // Bounds used when drawing the 8-digit random part of a trade number; the upper bound itself
+    // is never drawn.
+    private static final int TRADE_RAND_MIN = 10000000;
+    private static final int TRADE_RAND_MAX = 99999999;
+    // Guards lastTradeSecond and issuedTradeRands.
+    private static final Object TRADE_NO_LOCK = new Object();
+    // Timestamp part of the most recently issued trade number, or null before the first call.
+    private static String lastTradeSecond = null;
+    // Random parts already issued with lastTradeSecond; cleared when that timestamp moves on.
+    private static final Set<Integer> issuedTradeRands = new HashSet<Integer>();
+
     /**
      * The result is the 14-character timestamp followed by an 8-digit number, 22 characters in
      * all. Math.random() lies in [0,1), so after truncation the random part spans 10000000 to
-     * 99999998 and always has 8 digits. Two calls in the same second differ only in that random
-     * part.
+     * 99999998 and always has 8 digits. Within one process no value is returned twice: a random
+     * part already issued with the same timestamp is drawn again, and if the clock moves back the
+     * timestamp of the latest number issued is kept until the clock passes it again.
      */
     public static String getTradeNo() {
-        //时间戳
-        String now = getTimeStamp();
-        //8位随机数
-        int randNum = (int) (Math.random() * (99999999 - 10000000) + 10000000);
-        //返回拼接值
-        return now + randNum;
+        return getTradeNo(System.currentTimeMillis());
     }
 
-    private static String getTimeStamp() {
+    /**
+     * Same as getTradeNo() but with the current time passed in, so that a clock that repeats a
+     * second or moves back can be exercised directly.
+     */
+    static String getTradeNo(long currentTimeMillis) {
+        synchronized (TRADE_NO_LOCK) {
+            //时间戳
+            String now = getTimeStamp(currentTimeMillis);
+            // Both strings are 14 zero-padded digits, so string order is time order.
+            if (lastTradeSecond != null && now.compareTo(lastTradeSecond) < 0) {
+                // The clock moved back. Keep the latest timestamp so that numbers already
+                // issued with it are still checked and no earlier second is used again.
+                now = lastTradeSecond;
+            }
+            if (!now.equals(lastTradeSecond)) {
+                // A later second: no number issued so far can share this timestamp.
+                lastTradeSecond = now;
+                issuedTradeRands.clear();
+            }
+            //8位随机数，同一时间戳下已发放过的值重新抽取
+            int randNum = nextTradeRand();
+            while (!issuedTradeRands.add(randNum)) {
+                randNum = nextTradeRand();
+            }
+            //返回拼接值
+            return now + randNum;
+        }
+    }
+
+    private static String getTimeStamp(long currentTimeMillis) {
         // 获取当前时间
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(currentTimeMillis);
         // yyyyMMddHHmmss gives 14 zero-padded digits in the default time zone. A new formatter is
         // built on each call, so concurrent callers never share a SimpleDateFormat instance.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         return formatter.format(date);
+    }
+
+    /**
+     * Draws one random part. Math.random() lies in [0,1), so the result spans TRADE_RAND_MIN to
+     * TRADE_RAND_MAX - 1 and always has 8 digits.
+     */
+    private static int nextTradeRand() {
+        return (int) (Math.random() * (TRADE_RAND_MAX - TRADE_RAND_MIN) + TRADE_RAND_MIN);
     }
 
     /**
